Registering fields with the updater is fragile at the edges. If the same text component or item selectable is registered twice, it gets two listeners, so one keystroke or selection schedules two write actions. If a text component is given a new document after registration, removeListeners detaches from the new document and leaves the old one holding the updater. Removing listeners also leaves the bookkeeping lists full. Registration should be idempotent, a changed document should be followed when the field is registered again, and removing listeners should detach exactly what was attached.

Today addTextComponent reads moduleName.getDocument(), adds the updater as a DocumentListener and appends the component to textComponents. addItemSelectable does the same with an ItemListener and itemSelectables. Neither method checks whether the object is already registered. removeListeners walks both lists, calls getDocument() again on each text component, removes the listener from whatever document the component has at that moment, and leaves both lists as they were.

That causes three separate problems, and all of them come from the listener bookkeeping. First, registering a field twice means two listeners. For a text field registered twice, typing one character fires insertUpdate twice, so scheduleUpdate runs twice. The busy check in runDelayed does not stop this, because nothing is busy. Two WriteAction.Awt instances are dispatched, and writeFor and refresh each run twice, unless dispatchAt happens to merge them. It probably does not, since each call builds a fresh anonymous action. Second, a JTextComponent can have setDocument called after registration. Then removeListeners asks the component for its current document, which never had our listener, so that removal does nothing. The old document keeps a reference to the updater and keeps scheduling writes for a page that has been torn down. Third, because the lists are never cleared, the updater keeps references to every component it ever saw.

My fix is to remember the document we actually attached to, instead of asking the component again later. I keep a second list, textDocuments, at the same indices as textComponents. removeListeners then walks textDocuments, so it always detaches from the document it attached to, whatever the component holds now. I considered storing only documents and dropping textComponents. But the component is the natural key for "already registered?", and keeping that list means nothing else in the class changes meaning.

With both lists in place, addTextComponent can tell three cases apart. If the component is new, it attaches and records it as before. If it is registered and its document is the one we recorded, it returns without adding a second listener. If it is registered but now holds a different document, it removes the listener from the recorded document, drops the old entry, and attaches to the new one. Re-registering a field after setDocument therefore moves the listener across instead of leaving the old document wired up. I chose not to follow document changes automatically with a PropertyChangeListener on "document". That would add a third kind of listener that would itself need detaching, and no caller does anything that would need it. Registering again is explicit and cheap.

addItemSelectable only needs the duplicate check, because an ItemSelectable has no inner object that can be swapped out. removeListeners clears all three lists at the end. A second call then does nothing, and a page that removes its listeners and later registers its fields again starts from a clean state rather than piling up stale entries. Clearing also matters now for another reason: without it, the duplicate check in the add methods would wrongly treat a field that had been detached as still registered, and skip reattaching it.

Some edge cases to check. indexOf and contains use equals, and for Swing components and AWT choosers that is identity, which is what we want. Removing a listener a document never had is harmless, so the switch-document branch is safe even in odd orderings. The callers that build updaters and call scheduleUpdate, setSuspended, flush and the rest do not touch these lists, so their behaviour does not change. The one visible difference is intended: a field registered twice now schedules once per edit.

Two concrete cases. A field registered twice and edited once gives two scheduled writes today and one afterwards. A field registered, then given a new PlainDocument, then removeListeners called: today the original document still holds the updater. Afterwards it is detached, because textDocuments recorded it.

A test should cover four things. Register the same JTextField twice, insert a character, and count scheduleUpdate calls by overriding getContext to return null and counting through a subclass, or by counting the document's listeners. After setDocument and re-registration, the old document should have no listener from us and the new one should have exactly one. After removeListeners, re-registering should attach again.

The only new import is javax.swing.text.Document, for the casts and the local variable.

@@ -16,12 +16,19 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public abstract class DocumentUpdater implements DocumentListener, ItemListener {
     private boolean busy;
     private String title;
     private List textComponents = new ArrayList();
+    /**
+     * The document each entry of textComponents had when it was registered, at the same index;
+     * removeListeners detaches from these, since a component may have been given another document
+     * since then.
+     */
+    private List textDocuments = new ArrayList();
     private List itemSelectables = new ArrayList();
     /**
      * Bindings written by writeAll and read by readAll; each one is dropped when the Disposable
@@ -142,22 +149,45 @@
     }
 
     public void addTextComponent(JTextComponent moduleName) {
-        moduleName.getDocument().addDocumentListener(this);
+        Document document = moduleName.getDocument();
+        int index = textComponents.indexOf(moduleName);
+        if (index >= 0) {
+            Document registered = (Document) textDocuments.get(index);
+            if (registered == document) {
+                // Already listening; a second listener would schedule every edit twice.
+                return;
+            }
+            // The component was given another document since it was registered: stop listening
+            // to the old one and follow the new one instead.
+            registered.removeDocumentListener(this);
+            textComponents.remove(index);
+            textDocuments.remove(index);
+        }
+        document.addDocumentListener(this);
         textComponents.add(moduleName);
+        textDocuments.add(document);
     }
 
     public void addItemSelectable(ItemSelectable itemSelectable) {
+        if (itemSelectables.contains(itemSelectable)) {
+            // Already listening; a second listener would schedule every change twice.
+            return;
+        }
         itemSelectable.addItemListener(this);
         itemSelectables.add(itemSelectable);
     }
 
     public void removeListeners() {
-        for (int i = 0; i < textComponents.size(); i++) {
-            ((JTextComponent) textComponents.get(i)).getDocument().removeDocumentListener(this);
+        for (int i = 0; i < textDocuments.size(); i++) {
+            ((Document) textDocuments.get(i)).removeDocumentListener(this);
         }
         for (int i = 0; i < itemSelectables.size(); i++) {
             ((ItemSelectable) itemSelectables.get(i)).removeItemListener(this);
         }
+        // Forget what was detached, so a second call does nothing and the fields can be added again.
+        textComponents.clear();
+        textDocuments.clear();
+        itemSelectables.clear();
     }
 
     /**
